The list parsers for advert log records return every record in the JSON, including ones the server has flagged as deleted through the isdelete field. A screen that shows the log has to check that flag itself, and nothing on the record says what the flag means. Callers should be able to ask either list parser, whole string or value under a key, to leave deleted records out. JSON null entries should be left out too when that is asked. Calls that don't ask must keep returning exactly what they return today.

Today both list parsers hand back whatever Gson produces. arrayAdvLogBeanFromData(String) maps the whole string to an ArrayList<AdvLogBean> through a TypeToken. The keyed version first pulls the value under a key out of a JSONObject and then maps that text the same way. Each record carries isdelete as a plain String, like every other field, and nothing in the class interprets it. So a record the server marks as deleted comes out of the parser looking like any other, and it is up to whoever builds a list view to notice it.

The log screen feeds the parsed list straight into an adapter. That adapter shows nickname, time, text, images and location for every element and never looks at isdelete. So any deleted record the server sends back probably shows up as a normal entry. Once a record is parsed, the place that knows its fields is this bean. The cleanest fix is to let the bean say whether it is deleted, and to let the parsers drop such records on request.

For the flag itself I read "1" as deleted, and anything else, including a missing key, as not deleted. That follows how the program already treats these string flags: elsewhere isvideo is compared with "0" through "0".equals(...), so the flags are "0"/"1" strings. Writing it as "1".equals(isdelete) keeps a null field safe without an explicit check. I put it in a public isDeleted() method so the adapter or any other caller can use the same rule instead of repeating the literal. Gson maps fields, not methods, so adding the method does not change how records are parsed.

I want filtering to be opt-in rather than the new default. The existing one- and two-argument list parsers keep their exact behaviour, and the log screen's current call arrayAdvLogBeanFromData(data) resolves to the same method as before. I considered changing those methods to always drop deleted records, but that would silently change what existing callers get. It would also take away any way to see deleted entries, for example in an admin view. So I add two overloads with a trailing boolean excludeDeleted: one taking just the string, one taking the string and the key. Each delegates to the existing parser and then filters. (String, boolean) cannot clash with (String, String): a boolean argument never matches String, and a null literal cannot be a boolean.

The filtering lives in one private removeDeleted helper that walks the list with an Iterator and removes matching elements. Removing in place is safe because both parsers return an ArrayList: Gson builds the declared ArrayList type, and the keyed version's fallback is new ArrayList<>(). That needs a java.util.Iterator import. The header comment at the top of the class describes what the static parsers do, so it needs a sentence about the optional filtering to stay true.

Edge cases matter more than the happy path here. Gson returns null for an empty string or the literal "null", so the plain parser can return null today. The helper passes a null list straight through, so the filtered overload returns null exactly where the unfiltered one does. The keyed parser still returns an empty list on a JSONException, and filtering an empty list leaves it empty. A JSON array can also hold a null entry, which Gson maps to a null element. Calling isDeleted() on it would throw, and the adapter would fail on it anyway, so when filtering is requested I drop null elements along with deleted ones. With excludeDeleted false, nothing is touched, nulls included.

Take the input [{"id":"1","isdelete":"0"},{"id":"2","isdelete":"1"},{"id":"3"}]. Under the present lines, arrayAdvLogBeanFromData gives three records with ids "1", "2" and "3". Under the new lines, the one-argument call still gives those three, and so does the overload with false. With true it gives two records, ids "1" and "3": record 3 has a null isdelete, which does not equal "1". For the keyed form, the input {"data":[{"id":"2","isdelete":"1"},null]} with key "data" and true gives an empty list, where the existing keyed call gives a list of two elements, the second one null.

Nothing outside the class has to change for this to work. The log screen can switch to the filtered call when its maintainer wants deleted records hidden, and that is probably the intent behind having isdelete in the payload at all. That change still has to be checked against how the server actually uses the flag. The adapter could also use isDeleted() directly if some screen needs to show deleted records differently rather than hide them.

A test should pin down that the existing list parsers still return every element, in order, for a mix of deleted and live records. It should check that the filtered overloads keep order while dropping exactly the "1" records and null elements, and that a record without isdelete is kept. For failure cases, the filtered plain parser should return null for "null" input. The filtered keyed parser should return an empty list when the key is missing. A small unit test of isDeleted() should cover "1", "0", other values and null.

@@ -2,7 +2,8 @@
  * Holds one record as Gson maps it from JSON, with each key filling the public String field of the
  * same name; keys missing from the JSON leave their fields null. The static parsers read a single
  * object or a list, either from the whole string or from the value stored under one key of an
- * outer object.
+ * outer object. Either list parser can optionally leave out records flagged as deleted by the
+ * isdelete field.
  */
 package com.valtavel.shunv.find.bean;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +38,15 @@
     public String isdelete;
     public String regtime;
     public String lasttime;
+
+    /**
+     * True when the server marks this record as deleted, that is when isdelete is "1". A missing
+     * flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+
+        return "1".equals(isdelete);
+    }
 
     public static AdvLogBean objectFromData(String str) {
 
@@ -68,6 +79,16 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Same as arrayAdvLogBeanFromData(String), but when excludeDeleted is true the records marked
+     * as deleted, and any null entries, are left out. A null result stays null.
+     */
+    public static List<AdvLogBean> arrayAdvLogBeanFromData(String str, boolean excludeDeleted) {
+
+        List<AdvLogBean> list = arrayAdvLogBeanFromData(str);
+        return excludeDeleted ? removeDeleted(list) : list;
+    }
+
     public static List<AdvLogBean> arrayAdvLogBeanFromData(String str, String key) {
 
         try {
@@ -82,4 +103,30 @@
         // can iterate the result without a null check.
         return new ArrayList<>();
     }
+
+    /**
+     * Same as arrayAdvLogBeanFromData(String, String), but when excludeDeleted is true the records
+     * marked as deleted, and any null entries, are left out.
+     */
+    public static List<AdvLogBean> arrayAdvLogBeanFromData(String str, String key, boolean excludeDeleted) {
+
+        List<AdvLogBean> list = arrayAdvLogBeanFromData(str, key);
+        return excludeDeleted ? removeDeleted(list) : list;
+    }
+
+    private static List<AdvLogBean> removeDeleted(List<AdvLogBean> list) {
+
+        if (list == null) {
+            return null;
+        }
+        Iterator<AdvLogBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AdvLogBean bean = iterator.next();
+            // Gson maps a JSON null entry to a null element; it is dropped along with deleted ones.
+            if (bean == null || bean.isDeleted()) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
 }
